In TransHttpURLConnection, doRequest does everything itself. Opening the connection, setting timeouts and flags, turning the parameters into an encrypted form body and sending it all sit at one level, with a nested try in the middle. The open step also chooses between two branches, one of which can never run. This makes it hard to see the order of a request, or to read the body format without the connection code around it. Please simplify it so that each concern reads on its own. Requests, timeouts, results and failure handling must stay exactly as they are.

doRequest currently mixes two levels of detail. At the upper level it is a short sequence: open a connection, prepare it, build a body, write it. At the lower level it spells out each timeout and flag, and then runs through JSON conversion, encryption, escaping and string assembly before the first byte goes out. Someone who only wants to know what is sent has to read past the connection settings, and someone checking the settings has to find where the body code begins.

The open step has a smaller problem of its own. The conditional asks whether uri is not an instance of URL. But uri is declared as URL and assigned from new URL(...) on the line just above, and a constructor either returns an object or throws. The test is therefore always false, and the branch through NBSInstrumentation.openConnection is never taken. Every request already goes through HttpInstrumentation.openConnection(uri), so I can call that directly with the same cast. The NBSInstrumentation import served only that dead branch as far as I can tell, and it goes too; a compile confirms this at once.

There is a similar-looking conditional on hp a few lines further down, and I leave it alone. There the value comes from getHeaderParams(), not from a constructor, so these lines do not prove it is non-null. If it were null, the instanceof test would fail and hp.toString() would throw. Whether the other call does the same with null is something I would have to check, and the gain is one shorter line. Only the condition that is provably constant is worth collapsing here.

For the settings I want a private method that takes the connection and applies the two timeouts, the request method and the three-line group of input, output and cache flags with it. It has to be an instance method because it reads timeOut. With the default field value of 30000 the read timeout is 30000 and the connect timeout is 31500, both before and after. If a caller uses setTimeout(5000) first, the pair is 5000 and 6500 in both forms, because the expression timeOut + 1500 moves unchanged.

I considered letting that method open the connection as well and return it. That would be tidier to look at, but it changes something subtle. If setRequestMethod threw inside such a method, doRequest would never receive the connection, and any cleanup there that relies on conn would have nothing to work with. Keeping the assignment to conn in doRequest and configuring it afterwards means the variable is already set when a setting fails, as it is today.

The socket factory and the hp header stay in doRequest. Both depend on values fetched from other classes, while the settings I move depend only on literals and the instance's own timeout. That gives the new method a clear boundary: it holds what is fixed for every request of this instance. It also keeps the present order, with those two steps still coming after the flags and before the body is built.

The body falls naturally into two pieces. One assembles the form text from InterfaceParameters.PARAMETERS, the encrypted value, InterfaceParameters.TRANS_V and InterfaceParameters.TRANS_PARAM_V, and turns it into bytes. The other produces the encrypted value. Today the second is written as a variable that starts empty and may be overwritten from inside two ifs and a try. As its own method it can return the escaped text when there is some, and fall through to a single empty return in every other case, so no mutable variable is needed.

The placement of the inner catch matters. At present TransUtil.listToJson is called outside that try, so an exception from it skips the sending altogether, whereas an exception during encryption is printed and the request goes on with an empty value. I have to keep that split. So the JSON conversion belongs in the method that builds the body, which passes exceptions on, and only the emptiness checks, the encryption and the escaping sit inside the method that catches.

Take an encrypted text of ab+c= as an example. The present lines replace the plus sign, so the first field carries ab%2Bc= and is followed by an ampersand and the version field. The new methods yield the same string, since the replace call and the concatenation are carried over as they are. For an empty JSON string the present code leaves str empty and the first field has nothing after its equals sign; the new code reaches the final return and gives the same body. An empty encryption result takes that same path in both.

It would be tempting to inline the body into the write call, so that the output stream is requested and written in one expression. Java evaluates conn.getOutputStream() before the argument, though, so the stream would be opened before the parameters are converted and encrypted. A failure in listToJson would then come after the connection had probably been established. I keep requestByte as a local variable, computed first, and the write line stays as it stands.

The catch in the encryption step keeps its shape, including printStackTrace, because that is how this class handles errors. Both methods that can meet a checked exception declare throws Exception, matching doRequest's own signature. That avoids a new import for a narrower type and leaves the question of which exceptions the helpers really raise where it is now. The call to getBytes() also stays without an argument, since the bytes on the wire must not move in a tidy-up.

Nothing changes for callers. TransUtil creates a new TransHttpURLConnection and calls doRequest(url, params) on it, and that signature, the constructor and setTimeout are untouched. All the new methods are private, so they add nothing that other classes could come to depend on. The comments that explain the connect timeout, the escaping of the plus sign and the field order move with the code they describe, so each one still sits beside the line it is about.

A test should pin down the behaviour that could slip in a move like this. The useful cases are a body whose encrypted text contains a plus sign, a body with an empty value when there is no JSON, and the two timeout values after setTimeout. A further case would have the JSON conversion throw and check that nothing is written to the stream. Those need a stubbed connection and stand-ins for the static helpers, so until such a harness exists, comparing the captured request body for fixed parameters before and after is a reasonable check.

@@ -10,7 +10,6 @@
 
 import com.albetor.sdk.instrumentation.HttpInstrumentation;
 import com.albetor.sdk.instrumentation.Instrumented;
-import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.ym.ecpark.commons.params.CommonParams;
@@ -52,6 +51,22 @@
 	}
 
 	/**
+	 * 设置连接的超时时间、请求方式和读写标志
+	 * 
+	 * @param conn 已打开的连接
+	 */
+	private void configureConnection(HttpsURLConnection conn) throws Exception {
+		conn.setReadTimeout(timeOut);
+		// The connect timeout is 1.5 s longer than the read timeout; with the default 30000 ms
+		// it is 31500 ms.
+		conn.setConnectTimeout(timeOut + 1500);
+		conn.setRequestMethod("POST");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+	}
+
+	/**
 	 * 请求
 	 * 
 	 * @param url    请求的接口
@@ -63,15 +78,8 @@
 		TransData data = null;
 		try {
 			URL uri = new URL(InterfaceParameters.TRANS_HTTP_URL + url);
-			conn = (HttpsURLConnection) (!(uri instanceof URL) ? NBSInstrumentation.openConnection(uri.openConnection()) : HttpInstrumentation.openConnection(uri));
-			conn.setReadTimeout(timeOut);
-			// The connect timeout is 1.5 s longer than the read timeout; with the default 30000 ms
-			// it is 31500 ms.
-			conn.setConnectTimeout(timeOut + 1500);
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
+			conn = (HttpsURLConnection) HttpInstrumentation.openConnection(uri);
+			configureConnection(conn);
 			// Uses the SSL socket factory built by YmApiRequest for this HTTPS connection.
 			conn.setSSLSocketFactory(YmApiRequest.createSSLSocketFactory());
 
@@ -80,31 +88,8 @@
 			// The header parameters from CommonParams are serialized to JSON text and sent in the
 			// single hp header.
 			conn.setRequestProperty("hp", !(hp instanceof JSONObject) ? hp.toString() : NBSJSONObjectInstrumentation.toString(hp));
-		// 请求参数
-			String jsonStr = TransUtil.listToJson(params);
-
-			// Stays empty when the JSON is empty or encryption fails, so the parameters field is
-			// then sent with no value.
-			String str = "";
-			try {
-				if (StringUtils.isNotEmpty(jsonStr)) {
-					String enjsonStr = Tea.encryptByBase64Tea(jsonStr);
-					if (StringUtils.isNotEmpty(enjsonStr)) {
-						// Base64 output can contain '+', which form decoding would read as a
-						// space, so it is percent-encoded to reach the server intact.
-						str = enjsonStr.replace("+", "%2B");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Body has the form PARAMETERS=encrypted&TRANS_V=TRANS_PARAM_V, with the encrypted
-			// value placed first.
-			String transParam = InterfaceParameters.PARAMETERS + "=" + str + "&" + InterfaceParameters.TRANS_V + "="
-					+ InterfaceParameters.TRANS_PARAM_V;
-
-			byte[] requestByte = transParam.getBytes();
+			// 请求参数
+			byte[] requestByte = buildRequestBody(params);
 			// 提交参数
 			conn.getOutputStream().write(requestByte);
 			conn.connect();
@@ -139,4 +124,42 @@
 		return data;
 	}
 
+	/**
+	 * 组装请求体
+	 * 
+	 * @param params 键值对参数
+	 * @return 表单格式的请求体
+	 */
+	private static byte[] buildRequestBody(Map<String, String> params) throws Exception {
+		String str = encryptParams(TransUtil.listToJson(params));
+		// Body has the form PARAMETERS=encrypted&TRANS_V=TRANS_PARAM_V, with the encrypted
+		// value placed first.
+		String transParam = InterfaceParameters.PARAMETERS + "=" + str + "&" + InterfaceParameters.TRANS_V + "="
+				+ InterfaceParameters.TRANS_PARAM_V;
+		return transParam.getBytes();
+	}
+
+	/**
+	 * 加密请求参数
+	 * 
+	 * @param jsonStr json格式的参数
+	 * @return 加密后的参数，参数为空或加密失败时为空字符串
+	 */
+	private static String encryptParams(String jsonStr) {
+		try {
+			if (StringUtils.isNotEmpty(jsonStr)) {
+				String enjsonStr = Tea.encryptByBase64Tea(jsonStr);
+				if (StringUtils.isNotEmpty(enjsonStr)) {
+					// Base64 output can contain '+', which form decoding would read as a
+					// space, so it is percent-encoded to reach the server intact.
+					return enjsonStr.replace("+", "%2B");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The parameters field is then sent with no value.
+		return "";
+	}
+
 }
